MomentCommentViewModel is harder to follow than its job requires. Each LiveData is declared twice under two names. The load states are the bare numbers 1, 3 and 4, explained only by scattered comments. The success and failure paths of a comment load each repeat the same pair of emissions, and the paging cursor and the fallback moment id both go through reassigned variables. Simplify this so that each rule is stated once and the meaning of each state is clear. Everything the screens receive must stay the same: property names and types, emitted values and their order, events, toast and report.

The view model does two small jobs, loading pages of comments and publishing a comment, and the logic for both is sound. The trouble is that it takes more statements, names and comments than it needs, so a reader has to rebuild simple rules from several places. I want to reduce that without changing anything an observer can see.

The first repetition is in the properties. mutableCommentList and commentList are the same object, and so are mutableLoadState and loadState. A private mutable property normally backs a read-only public one, but here the public properties are themselves typed as MutableLiveData, so the second name protects nothing. One declaration per stream says the same thing with less.

I considered narrowing the public types to LiveData, which would give the pairs a purpose. That changes what other code may do with these properties, and a screen could be relying on the mutable type today. It would be a separate decision about the class's interface, so I keep the exposed types exactly as they are and only drop the duplicate private names.

The second repetition is in how a load finishes. Success sets the pair on the comment stream and then sets a number on the state stream, and failure does the same with a null list and the number 3. Both branches therefore contain the same two-step protocol, and nothing except habit keeps them aligned. A private emitLoadResult taking isRefresh, the list and the state puts that protocol in one place, and each branch then only says what its outcome is.

The numbers come next. 1 means there is more to load, 3 means the load failed and 4 means there is no more data, and today that knowledge lives in comments beside the assignments. I give them private constants in the companion object, which already exists with no body. An enum would read well too, but loadState carries Int, and its observers probably compare against those integers, so the values and the type have to stay. Keeping the constants private avoids adding to the public surface for now.

The cursor update is the most roundabout part. The present code turns an empty list into null by reassigning lists, then uses let on the result, and then still calls firstOrNull inside it with another safe call. All of this expresses one rule: if the page has a first comment, remember its createTime. Taking firstOrNull directly and assigning inside let states that rule, because both a null list and an empty list yield no first item and leave lastCreateTime alone.

Take a refresh that returns comments with createTime 500 and 400 and isHasNext true. The present lines emit Pair(true, that list), set the state to 1 and move the cursor to 500. The new lines emit the same pair, pass LOAD_STATE_HAS_MORE, which is 1, and also store 500. If a following page is empty with isHasNext false, both versions emit Pair(false, empty list) and state 4, and the cursor stays at 500. The observer still receives the empty list itself and not null, because the present code also emits before it replaces the empty list with null.

Order matters here because setting value on a LiveData can call active observers synchronously. I keep hasNext assigned first, then the comment pair, then the load state, and the cursor last. An observer that reacts to the new list therefore finds hasNext already updated, as it does today. The one subtle difference is that the state is now chosen before the pair is emitted instead of after it. This would only matter if an observer of commentList overwrote hasNext while handling the pair, which is improbable but worth a quick check in the screens.

I notice that the cursor takes the first item's time and not the last one's. For a list sorted newest first that looks surprising, but whether it is right depends on how the server interprets the value. I leave that behaviour alone and keep the comment precise about which item is used, so that the simplification does not quietly become a paging change.

In publishComment, momentId is a var that is assigned from the bean and then overwritten if TextUtils.isEmpty accepts it. That is a single expression: the bean's id if it is not empty, otherwise the comment's. With a bean id of "" and a comment momentId of "m7", both forms give "m7". With "m1" on the bean, both give "m1", and if the bean has no id and there is no comment, both give null. The standard library covers the check, so the TextUtils import goes away as well.

The two CommentSucceedEvent dispatches share the literal "add_comment", which I also name once. I do not merge the dispatches themselves. Success carries the returned comment and is followed by a toast and a report, while failure carries null and false, so a shared path would need a second check of the result and would read worse than two explicit branches. The string keeps its exact value, since subscribers probably compare against it.

MomentDetailFragment calls loadComments with just the moment id for a first load and passes false for later pages, and both calls keep working because the function's parameters do not change. Tests should pin down the emitted pair and state for a page with more data, a last page, a response without page data and a failure, including that the pair arrives before the state. They should also check that an empty page leaves the cursor for the next request unchanged, and that publishing falls back to the comment's momentId for both a null and an empty bean id.

@@ -7,7 +7,6 @@
  */
 package com.live.honey.module.feed.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,11 +27,13 @@
      * Paging cursor sent to getCommentList; 0 requests the first page.
      */
     private var lastCreateTime: Long? = 0
-    private val mutableCommentList = MutableLiveData<Pair<Boolean?, List<CommentData>?>>()
     var hasNext: Boolean? = false
-    val commentList: MutableLiveData<Pair<Boolean?, List<CommentData>?>> = mutableCommentList
-    private val mutableLoadState = MutableLiveData<Int>()
-    val loadState: MutableLiveData<Int> = mutableLoadState
+    val commentList = MutableLiveData<Pair<Boolean?, List<CommentData>?>>()
+
+    /**
+     * Outcome of the latest load, one of the LOAD_STATE_ values below.
+     */
+    val loadState = MutableLiveData<Int>()
 
     //获取评论列表
     fun loadComments(momentId: String?, isRefresh: Boolean? = true) {
@@ -44,29 +45,21 @@
             when (result) {
                 is ResultData.Success -> {
                     val pageData = result.data.third
-                    var lists = pageData?.lists
+                    val lists = pageData?.lists
                     hasNext = pageData?.isHasNext
-                    // setValue is usable here because viewModelScope runs on the main dispatcher;
-                    // the isRefresh flag lets observers choose between replacing and appending.
-                    mutableCommentList.value = Pair(isRefresh, lists)
-                    // load state: 1 = more to load, 4 = no more data
-                    if (hasNext == true) {
-                        mutableLoadState.value = 1
-                    } else {
-                        mutableLoadState.value = 4
-                    }
-                    // An empty page becomes null so the cursor keeps its previous value; for a
-                    // page whose items have createTime 500 and 400, the cursor becomes 500, the
-                    // first item's time.
-                    lists = if (lists?.isNullOrEmpty() == true) null else lists
-                    lists?.let { lastCreateTime = it.firstOrNull()?.createTime }
+                    emitLoadResult(
+                        isRefresh,
+                        lists,
+                        if (hasNext == true) LOAD_STATE_HAS_MORE else LOAD_STATE_NO_MORE
+                    )
+                    // The cursor becomes the first item's time: 500 for a page whose items have
+                    // createTime 500 and 400. A missing or empty page keeps the previous value.
+                    lists?.firstOrNull()?.let { lastCreateTime = it.createTime }
                 }
                 is ResultData.Failed -> {
                     // Failure still emits the pair, with a null list, so observers get a result
                     // for this request.
-                    mutableCommentList.value = Pair(isRefresh, null)
-                    // load state: 3 = load failed
-                    mutableLoadState.value = 3
+                    emitLoadResult(isRefresh, null, LOAD_STATE_FAILED)
                 }
             }
         }
@@ -79,11 +72,9 @@
         content: String?, source: Int?,
     ) {
         viewModelScope.launch {
-            var momentId = momentBean?.moment?.momentId
-            // Falls back to the comment's own momentId when the bean has none.
-            if (TextUtils.isEmpty(momentId)) {
-                momentId = comment?.momentId
-            }
+            // Falls back to the comment's own momentId when the bean's is null or empty.
+            val momentId = momentBean?.moment?.momentId?.takeIf { it.isNotEmpty() }
+                ?: comment?.momentId
             // A null or empty replyUid means a top-level comment, reported as type 1; a reply is
             // reported as type 2.
             val replyUid = comment?.user?.uid
@@ -95,7 +86,7 @@
                 is ResultData.Success -> {
                     val commentBean = commentResult.data.third
                     NotifyDispatcher.dispatchEvent(
-                        CommentSucceedEvent(commentBean?.comment, true, "add_comment")
+                        CommentSucceedEvent(commentBean?.comment, true, EVENT_ADD_COMMENT)
                     )
                     Toaster.show(UIUtil.getString(R.string.text_comment_publish_succ))
                     MomentReport.reportCommentSuccess(source, if (replyUid.isNullOrEmpty()) 1 else 2)
@@ -103,11 +94,32 @@
                 is ResultData.Failed -> {
                     // Failure dispatches the same event with false and no comment, and shows no
                     // toast.
-                    NotifyDispatcher.dispatchEvent(CommentSucceedEvent(null, false, "add_comment"))
+                    NotifyDispatcher.dispatchEvent(CommentSucceedEvent(null, false, EVENT_ADD_COMMENT))
                 }
             }
         }
     }
 
-    companion object
+    /**
+     * Emits the outcome of one load: the pair on commentList first, then the state on loadState.
+     * The isRefresh flag lets observers choose between replacing and appending. setValue is usable
+     * here because viewModelScope runs on the main dispatcher.
+     */
+    private fun emitLoadResult(isRefresh: Boolean?, lists: List<CommentData>?, state: Int) {
+        commentList.value = Pair(isRefresh, lists)
+        loadState.value = state
+    }
+
+    companion object {
+        // More comments can be loaded.
+        private const val LOAD_STATE_HAS_MORE = 1
+
+        // The request failed.
+        private const val LOAD_STATE_FAILED = 3
+
+        // The last page has been reached.
+        private const val LOAD_STATE_NO_MORE = 4
+
+        private const val EVENT_ADD_COMMENT = "add_comment"
+    }
 }
